Binding a sport card is slower than it needs to be. Every time a recycled card is bound to a new SportDetailRow, the period score table and the schedule overview are thrown away and rebuilt from layout inflation: three table rows, one text cell per displayed period plus the name and total cells in each row, and the schedule title. Cards are rebound constantly while scrolling search results. Rebinding should rely on the views the card already holds, so it inflates little or nothing. The text, colours, widths, padding and order on screen must stay exactly as they are now.

Today, once init decides a row really is new (the presenter is alive and the row is not the same object as mPreviouslyBoundRow), it calls removeAllViews on both mTeamSchedule and mPeriodTable. It then inflates the schedule title again, and addRow builds three TableRows from scratch. Each row inflates a TextView for the team name, one per displayed period, and one for the total. Only mTeamSchedule's per-game items really depend on the new data. The title, the three table rows and most of the cells are structurally the same from one bind to the next, yet they go through the inflater every time.

Take a game with 4 periods. The table holds 3 rows of 4 + 2 = 6 cells, so one bind inflates 3 rows, 18 cells and the title, which is 22 layout inflations before the schedule entries are counted. Binding the same card to another 4-period game does all 22 again, although every view it throws away would have served. Inflation parses layout resources and allocates views. In a presenter that runs on every recycle while the user scrolls, that is the expensive part of the bind.

The fix I want is to keep the views and overwrite them. The rows are always added in the order 0, 1, 2, matching the index argument of addRow, so after the first bind the row for a given index sits at that child position of mPeriodTable. Within a row, cells are added in a fixed order: name, the periods, then total. I will count a cell position through addRow and pass it to both addRowItem overloads. A small helper returns the existing TextView at that position if the row has one, and otherwise inflates one and appends it. Because positions run consecutively from 0, appending always puts the new cell at the requested position. After the total cell, any cells beyond the counted position are removed, which handles a card going from a game with many periods to one with fewer. The display is capped at 9 periods, so a row never holds more than 11 cells.

With that, the second 4-period bind inflates no rows, no cells and no title. A bind to a 9-period game reuses the 6 cells of each row, inflates 5 more per row, and leaves the table ready for any later game up to the cap. Going back to 4 periods drops the 5 surplus cells in each row and inflates nothing.

For the schedule, the title is the first child and everything after it is per-game content. On later binds I keep the title and remove only the views after it with removeViews(1, count - 1). The empty view and the schedule items are still inflated as before, since their number and content depend on the data.

I considered treating "the container has children" as meaning "this card was bound before". The layout probably leaves mTeamSchedule and mPeriodTable empty, but the current code empties them unconditionally, so I do not want to depend on that. A boolean field marks whether init has already prepared the containers. The first bind still calls removeAllViews on both and attaches the title exactly as today, and only later binds take the reuse path. reset does not touch this flag or the containers. It only clears the logos and mPreviouslyBoundRow, and init overwrites every kept cell, so a recycled card never shows stale table text.

Widths need care once cells are reused. Today the fixed-width overload sets getLayoutParams().width right after addView, and the other overload leaves the params the TableRow generated when the cell was added without any. A reused cell can change role: the total cell of a 4-period row (position 5, fixed width) becomes a period cell in a 9-period row. So both overloads now set the width explicitly. The fixed one uses the given width. The other uses MATCH_PARENT, which I believe is what TableRow's default params carry for a child added without params. That is worth confirming against the platform, but it matches the no-argument TableRow.LayoutParams. A second helper changes the width only when it differs and does so through setLayoutParams, so a changed width always triggers a layout pass. The current code relies on the layout requested by addView, and that request no longer happens for a reused cell.

Everything else a cell receives is already set unconditionally on every call: text (with the "-" substitution in the period overload), text colour, gravity, and both padding calls. A reused cell therefore ends up exactly like a freshly inflated one. The header row always sits at index 0 and the team rows at 1 and 2, so colours stay consistent too. One ordering change is that a newly inflated row is added to mPeriodTable before its cells are filled rather than after. The final hierarchy is identical and nothing reads the table in between.

The comments also need updating. The one in init says both containers are emptied before refilling, which holds only on the first bind now. The one in addRow about inflating with no parent now applies only to new rows. The fixed-width overload's comment about setting the width after addView now refers to the helper having attached the cell. I will reword each so it stays true.

Nothing outside the view holder changes. SportDetailPresenter is still constructed with no arguments by the search fragment and the presenter selector factory, and the added position parameter is confined to private methods of the private holder.

A test should bind one holder to a 4-period row, then a 9-period row, then a 4-period row again. Each time it should check that mPeriodTable has 3 rows with 6, 11 and 6 cells, that the header reads the period numbers and "Total", and that the team rows show the per-period scores, with "-" for empty period scores and a blank total when the overall score is empty. It should also check that the first and last cell of each row have the team and total widths and the middle cells MATCH_PARENT, even after the 9-to-4 transition. For the schedule it should confirm the title stays the first child across binds, followed by either the empty view or one item per valid pair, with no leftovers from the previous row.

@@ -79,6 +79,11 @@
         private SportDetailRow mPreviouslyBoundRow;
         private String mScoreTeamOne;
         private String mScoreTeamTwo;
+        /**
+         * Set once init has emptied both containers and attached the schedule title. From then
+         * on the title, table rows and cells are kept and overwritten on each new bind.
+         */
+        private boolean mContainersPrepared;
 
         // UI References.
         private final TextView mDisplayTitleName;
@@ -202,18 +207,29 @@
 
             // Refresh period score table only when needed.
             mPreviouslyBoundRow = sportDetail;
-            // Both containers are emptied before refilling, so binding a new row never stacks its
-            // schedule or period rows onto the previous ones. mPreviouslyBoundRow was set just
-            // above, so later binds of this row skip all of this until reset clears it.
-            this.mTeamSchedule.removeAllViews();
-            this.mPeriodTable.removeAllViews();
+            // On the first bind of this card both containers are emptied and the schedule title
+            // is attached as the first child. Later binds keep that title and the period table's
+            // rows and cells: only the schedule entries after the title are dropped, and addRow
+            // overwrites the cells in place, so the previous row's content is never stacked onto
+            // the new one. mPreviouslyBoundRow was set just above, so later binds of this row
+            // skip all of this until reset clears it.
+            if (!mContainersPrepared) {
+                this.mTeamSchedule.removeAllViews();
+                this.mPeriodTable.removeAllViews();
+                // The title is attached with attachToRoot true, so it is always the first child,
+                // whether or not schedule entries follow.
+                this.mLayoutInflater.inflate(R.layout.search_sport_team_schedule_overview_item_title,
+                        this.mTeamSchedule, true);
+                mContainersPrepared = true;
+            } else {
+                int scheduleChildCount = this.mTeamSchedule.getChildCount();
+                if (scheduleChildCount > 1) {
+                    this.mTeamSchedule.removeViews(1, scheduleChildCount - 1);
+                }
+            }
 
             // Load team schedule.
             List<String[]> gameSchedule = sportDetail.getSchedule();
-            // The title is attached first with attachToRoot true, so it is always the first child,
-            // whether or not schedule entries follow.
-            this.mLayoutInflater.inflate(R.layout.search_sport_team_schedule_overview_item_title,
-                    this.mTeamSchedule, true);
 
             if (gameSchedule.isEmpty()) {
                 // Add an empty view if the schedule is empty.
@@ -261,15 +277,23 @@
          */
         private void addRow(String rowHeaderValue, int index,
                             Sidekick.SportScoreEntry.Period[] periods, int textColor) {
-            // Inflated with no parent, so the row takes its layout params from
-            // mPeriodTable.addView.
-            TableRow rowTable = (TableRow) mLayoutInflater.inflate(R.layout.search_sport_period_table_row, null, false);
+            // Rows are added in index order, so once the card has been bound the row for this
+            // index sits at that position and is reused. Otherwise a new row is inflated with no
+            // parent and takes its layout params from mPeriodTable.addView.
+            TableRow rowTable;
+            if (index < mPeriodTable.getChildCount()) {
+                rowTable = (TableRow) mPeriodTable.getChildAt(index);
+            } else {
+                rowTable = (TableRow) mLayoutInflater.inflate(R.layout.search_sport_period_table_row, null, false);
+                mPeriodTable.addView(rowTable);
+            }
+            int cellPosition = 0;
 
             // Show only up to the last 9 entries.
             int numPeriodsToDisplay = Math.min(periods.length, 9);
 
             // Add team name.
-            addRowItem(rowTable, rowHeaderValue, mPeriodRowItemTeamWidth, textColor, Gravity.LEFT, 0);
+            addRowItem(rowTable, cellPosition++, rowHeaderValue, mPeriodRowItemTeamWidth, textColor, Gravity.LEFT, 0);
 
             // Add period summary.
             for (int period = periods.length - numPeriodsToDisplay; period < periods.length; period++) {
@@ -293,7 +317,7 @@
                         break;
                     }
                 }
-                addRowItem(rowTable, score, textColor, Gravity.CENTER, mPeriodRowItemPaddingRight);
+                addRowItem(rowTable, cellPosition++, score, textColor, Gravity.CENTER, mPeriodRowItemPaddingRight);
             }
 
             // Add total score.
@@ -318,26 +342,29 @@
 
             // This overload does not replace an empty total with "-", so a missing overall score
             // leaves the cell blank at its fixed width.
-            addRowItem(rowTable, totalScore, mPeriodRowItemTotalWidth, textColor, Gravity.RIGHT, 0);
-
-            // Finally add the row to the table layout.
-            mPeriodTable.addView(rowTable);
-        }
-
-        /**
-         * Generate textview with specified width that is inserted into a row.
+            addRowItem(rowTable, cellPosition++, totalScore, mPeriodRowItemTotalWidth, textColor, Gravity.RIGHT, 0);
+
+            // Finally drop cells left over from a previous row that showed more periods.
+            int extraCells = rowTable.getChildCount() - cellPosition;
+            if (extraCells > 0) {
+                rowTable.removeViews(cellPosition, extraCells);
+            }
+        }
+
+        /**
+         * Fill the textview at a position of a row with an explicit width, reusing it if present.
          *
          * @param row          The row to attach the item to.
+         * @param position     Position of the item within the row.
          * @param value        Content of the string.
          * @param width        Number of physical pixels of the width.
          * @param textColor    Color of the text.
          * @param gravity      Gravity align setting.
          * @param paddingRight Padding size to the right.
          */
-        private void addRowItem(TableRow row, String value, int width,
+        private void addRowItem(TableRow row, int position, String value, int width,
                                 int textColor, int gravity, int paddingRight) {
-            TextView rowItemView = (TextView) mLayoutInflater.inflate(
-                    R.layout.search_sport_period_table_row_item, null, false);
+            TextView rowItemView = obtainRowItem(row, position);
 
             // Set the basic display information.
             rowItemView.setText(value);
@@ -350,27 +377,25 @@
             // right edge in left-to-right layouts and the left edge in right-to-left ones.
             rowItemView.setPaddingRelative(0, 0, paddingRight, 0);
 
-            // Append and set the explicit width.
-            row.addView(rowItemView);
-            // The width has to be set after addView. The item was inflated with no parent, so
-            // getLayoutParams() returns null until the row attaches it and supplies default
-            // params.
-            rowItemView.getLayoutParams().width = width;
-        }
-
-        /**
-         * Generate textview with no explicit width that is inserted into a row.
+            // Set the explicit width. obtainRowItem has already attached the item, so the row has
+            // supplied layout params. A reused cell may still hold another width from an earlier
+            // bind.
+            setRowItemWidth(rowItemView, width);
+        }
+
+        /**
+         * Fill the textview at a position of a row with no explicit width, reusing it if present.
          *
          * @param row          The row to attach the item to.
+         * @param position     Position of the item within the row.
          * @param value        Content of the string.
          * @param textColor    Color of the text.
          * @param gravity      Gravity align setting.
          * @param paddingRight Padding size to the right.
          */
-        private void addRowItem(TableRow row, String value,
+        private void addRowItem(TableRow row, int position, String value,
                                 int textColor, int gravity, int paddingRight) {
-            TextView rowItemView = (TextView) mLayoutInflater.inflate(
-                    R.layout.search_sport_period_table_row_item, null, false);
+            TextView rowItemView = obtainRowItem(row, position);
 
             // Set the basic display information.
             rowItemView.setText(TextUtils.isEmpty(value) ? "-" : value);
@@ -381,8 +406,42 @@
             rowItemView.setPadding(0, 0, paddingRight, 0);
             rowItemView.setPaddingRelative(0, 0, paddingRight, 0);
 
-            // Append to the row.
+            // A reused cell may have been a fixed-width cell before, so restore the width the
+            // row gives a child added without params.
+            setRowItemWidth(rowItemView, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Return the textview at a position of a row, inflating and appending one if the row has
+         * no child there yet. Positions are requested in order from 0, so an appended item lands
+         * at the requested position.
+         *
+         * @param row      The row holding the item.
+         * @param position Position of the item within the row.
+         * @return The attached textview for that position.
+         */
+        private TextView obtainRowItem(TableRow row, int position) {
+            if (position < row.getChildCount()) {
+                return (TextView) row.getChildAt(position);
+            }
+            TextView rowItemView = (TextView) mLayoutInflater.inflate(
+                    R.layout.search_sport_period_table_row_item, null, false);
             row.addView(rowItemView);
+            return rowItemView;
+        }
+
+        /**
+         * Apply a width to an attached row item, requesting a layout only when it changes.
+         *
+         * @param rowItemView The attached row item.
+         * @param width       The wanted width.
+         */
+        private void setRowItemWidth(TextView rowItemView, int width) {
+            ViewGroup.LayoutParams params = rowItemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                rowItemView.setLayoutParams(params);
+            }
         }
 
         /**
